A row's type can only be set properly when the row is first set up. When a destination row should become a stop, turning its action into an "x" leaves the type, marker, hint, icon and dots' margins of a destination. Setting the whole row up again needs both callbacks and overwrites the text it shows.

Callers should be able to turn an existing row into another type, supplying the action for the new type. It should look like a freshly built row of that type, with its action shown again if that type has one. It must keep its address, displayed text and edit callback. Existing calls should behave as before.

A row gets its type in `setField`, which stores `type` and `address` and then makes the row look the way that type requires. As the class comment says, the type decides the coloured marker, the hint, the icon, the action text and the dots' margins. There is no separate way to change the type of a row that is already in use.

The nearest thing is `setLastField`. Its comment says that a DESTINY "+" becomes "x" with a new callback, and that visibility is unchanged. It says nothing about `type`, the marker, the hint or the margins, because the method only concerns the action. A destination that gets this treatment therefore removes itself like a stop, but it still looks like a destination, and its `type` property still says DESTINY.

The other route is to call `setField` a second time, and that has two costs. The caller has to supply `funcEdit` again although nothing about editing has changed. Also, `setField` calls `setAddressName(address.completeAddress)`, so whatever the row displays is replaced by the text of the address object. `AddressNew` calls `setAddressName` directly on its current component, so the displayed text can differ from the model's text unless the model is updated as well, which I would have to check.

Take a DESTINY row whose address object has an empty `completeAddress` and whose text was later set to "Main Street 5". Under the present lines, `setLastField` gives an "x", keeps "Main Street 5", and leaves `type` at DESTINY. Calling `setField` with POINTS and the same address object sets `type` to POINTS but puts the empty string back into the field. Neither result is a stop that still shows "Main Street 5".

With the new lines, `changeType(AddressType.POINTS, remove)` on that row sets `type` to POINTS, applies the POINTS appearance and attaches `remove` to the action. It never calls `setAddressName`, so the field still shows "Main Street 5". It does not touch the text field's click listener either, so a tap still calls the original `funcEdit` with the same address object.

To get there I split `setField` at the point where the address-related work separates from the type-related work. The part that depends only on the type and the action callback becomes the private `showType`. `setField` stores its two properties, calls `showType`, sets the text and attaches the edit listener. The one difference in order is that the dots' params are now assigned before the text is set instead of after it. Those operations concern different views, so the finished row is the same.

The dots' margins need more care. POINTS sets no margins of its own and relies on those that come from the layout. That works for a new row, but a row that used to be a destination would carry the destination's margins into its life as a stop. So I need the layout's own values, and they have to be read before any type has changed them.

The safest moment is directly after inflation. Two constructors inflate the layout themselves, so I move the inflation into `inflateRow`, which also stores a copy of the margins in `dotsMargins`. The copy matters: keeping a reference to the view's own params would be useless, because `setMargins` modifies that same object. Both constructors call `inflateRow`, so the `lateinit` property is always set before anyone can use the component.

I put the margins back in `changeType` and not in `showType`. Restoring them in `showType` would also alter what a repeated `setField` call does on the same row, and nobody has asked for that. In `changeType` the layout's values go in first, and then `showType` applies the new type's margins, if it has any, and assigns the params back to the view.

I considered having the row remember the callback from `setField` so that `changeType` would need only a type. However, the "+" of a destination and the "x" of a stop mean different things, and `setLastField` already takes a new callback when it switches the text. After `setLastField`, a remembered callback would also be ambiguous: going back to DESTINY could put a remove callback behind a "+". An explicit parameter avoids both problems. For INITIAL the callback is simply not used, just as in `setField`.

One effect deserves a mention in the documentation. A row whose action was hidden with `hideAction` shows it again when it becomes DESTINY or POINTS, because it should match a fresh row of that type. `AddressNew` does call `hideAction`, so a caller that wants the action to stay hidden has to call it again after changing the type. The background set by `setFieldSelected` is not part of the type, so it stays as it was. Calling `changeType` before `setField` gives a row without an edit listener, so the comment says that it is meant for rows that are already set up.

A test should build a DESTINY row, change its text through `setAddressName`, change it to POINTS and then compare it with a new POINTS row: the same `type`, marker visibility, hint, action text and all four dots' margins. It should also check that the text is kept, that a tap on the field still passes the original address to `funcEdit`, and that a tap on the action calls only the new callback. A second case should go from POINTS back to DESTINY after `hideAction` and expect a visible "+". A last case should call only `setField` for each type, to confirm that existing callers get the same row as before.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates one address row and, in setField, sets it up by
  * AddressType: coloured marker, hint, icon, action text and the dots' margins. Taps on the text
  * field call funcEdit with the address and this view. For DESTINY and POINTS, taps on the action
- * button call funcAction. Until setField runs, no click listeners are attached. The other methods
- * adjust the row afterwards.
+ * button call funcAction. Until setField or changeType runs, no click listeners are attached.
+ * changeType turns a row that is already set up into another type and keeps its address. The other
+ * methods adjust the row afterwards.
  */
 package net.midemex.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,10 +25,16 @@
 class ComponentAddressField : LinearLayout {
 
     /**
-     * Defaults hold until setField replaces both.
+     * Defaults hold until setField replaces both; changeType replaces only the type.
      */
     var type: AddressType = AddressType.INITIAL
     var address: AddressModel = AddressModel("")
+
+    /**
+     * Copy of the dots' margins as the layout defines them, taken before any type changes them, so
+     * that changeType can go back to them.
+     */
+    private lateinit var dotsMargins: ViewGroup.MarginLayoutParams
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -36,7 +44,7 @@
      */
     constructor(context: Context, set: AttributeSet?, style: Int) : super(context, set, style) {
 
-        LayoutInflater.from(context).inflate(R.layout.component_address_field, this, true)
+        inflateRow(context)
 
         orientation = VERTICAL
     }
@@ -45,15 +53,56 @@
      */
     constructor(context: Context, set: AttributeSet?, style: Int, styleRes: Int) : super(context, set, style, styleRes) {
 
+        inflateRow(context)
+
+        orientation = VERTICAL
+    }
+
+    /**
+     * Inflates the row into this component and keeps a copy of the dots' original margins.
+     */
+    private fun inflateRow(context: Context) {
+
         LayoutInflater.from(context).inflate(R.layout.component_address_field, this, true)
 
-        orientation = VERTICAL
+        val params = findViewById<ImageView>(R.id.address_dots).layoutParams as FrameLayout.LayoutParams
+        dotsMargins = ViewGroup.MarginLayoutParams(params)
     }
 
     fun setField(type: AddressType, address: AddressModel, funcEdit: (AddressModel, ComponentAddressField) -> Unit, funcAction: (ComponentAddressField) -> Unit) {
 
         this.type = type
         this.address = address
+
+        showType(type, funcAction)
+
+        setAddressName(address.completeAddress)
+
+        // The lambda uses the address parameter, so funcEdit keeps getting that object even after
+        // setAddressName changes the text.
+        findViewById<EditText>(R.id.address_field).setOnClickListener{ funcEdit(address, this) }
+    }
+
+    /**
+     * Turns a row that setField has already set up into another type. The address, the text shown
+     * and the edit callback stay; funcAction replaces the action's callback and, as in setField, is
+     * not used for INITIAL. An action hidden by hideAction is shown again for DESTINY and POINTS.
+     */
+    fun changeType(type: AddressType, funcAction: (ComponentAddressField) -> Unit) {
+
+        this.type = type
+
+        // POINTS sets no margins of its own, so the previous type's margins have to go first.
+        val params = findViewById<ImageView>(R.id.address_dots).layoutParams as FrameLayout.LayoutParams
+        params.setMargins(dotsMargins.leftMargin, dotsMargins.topMargin, dotsMargins.rightMargin, dotsMargins.bottomMargin)
+
+        showType(type, funcAction)
+    }
+
+    /**
+     * Applies everything that depends on the type alone; the address is left to setField.
+     */
+    private fun showType(type: AddressType, funcAction: (ComponentAddressField) -> Unit) {
 
         (findViewById<View>(R.id.address_color_green)).visibility = View.INVISIBLE
         (findViewById<View>(R.id.address_color_red)) .visibility = View.INVISIBLE
@@ -97,11 +146,6 @@
             }
         }
 
-        setAddressName(address.completeAddress)
-
-        // The lambda uses the address parameter, so funcEdit keeps getting that object even after
-        // setAddressName changes the text.
-        findViewById<EditText>(R.id.address_field).setOnClickListener{ funcEdit(address, this) }
         findViewById<ImageView>(R.id.address_dots).layoutParams = params
     }
 
@@ -118,7 +162,8 @@
 
     /**
      * Replaces the action's text and listener, so a DESTINY "+" becomes "x" with a new callback;
-     * visibility is unchanged, so a hidden action stays hidden.
+     * visibility is unchanged, so a hidden action stays hidden. The type and the rest of the row
+     * stay too; changeType is the way to replace those.
      */
     fun setLastField(func: (ComponentAddressField) -> Unit) {
         findViewById<TextView>(R.id.address_action).text = "x"
